The java.time getters for JDBC 4.2 always give OffsetDateTime and ZonedDateTime values in UTC. A caller whose application works in a local or business zone gets 12:00Z where it wants 14:00+02:00, and has to convert every value after reading it, or write its own getters for these two types. Callers should be able to say which zone these two conversions use when they collect the getters, while the existing way of collecting them keeps giving exactly the UTC getters it gives today. The LocalDate, LocalDateTime, LocalTime and Instant conversions should not change.

Today the offset and zoned getters are two static anonymous Getter instances. s_offsetDateTimeGetter reads the column through getTimestamp and returns OffsetDateTime.ofInstant(ts.toInstant(), s_utcZoneId). s_zonedDateTimeGetter does the same but returns ts.toInstant().atZone(s_utcZoneId). Both javadocs say "This uses UTC", and getGetters(Map) puts these two fixed instances into the caller's map alongside the four other getters. Nothing in the file lets a caller choose another zone. The zone is baked into the field initialisers, and the fields are private, so the only way round it is to replace the map entries with hand-written getters.

The conversion itself is already zone-neutral in the right way. The instant comes from Timestamp.toInstant, so the JVM default zone plays no part. Only the zone used to present that instant is fixed. That makes the zone the natural thing to expose. Everything else, the null handling, the getTimestamp read and the assertion on the requested class, stays exactly as it is.

I considered making the zone a mutable static setting, but the header says the getters are shared by every caller. A global switch would let one caller silently change what another caller's map returns, and would need thought about visibility between threads. Passing the zone when the getters are collected is local to the map being filled and needs no shared state. A second option would be for callers to wrap the UTC getters and convert with withZoneSameInstant afterwards. That still makes every caller write the same wrapper, which is what the request wants to avoid.

So I turn each of the two anonymous classes into a small private factory, offsetDateTimeGetter(ZoneId) and zonedDateTimeGetter(ZoneId), that returns a Getter closing over the given zone. The anonymous class bodies stay as they are except that s_utcZoneId becomes the captured zoneId. The static fields s_offsetDateTimeGetter and s_zonedDateTimeGetter remain and are now initialised by calling the factories with s_utcZoneId. s_utcZoneId is declared above them, so static initialisation sees it already set. Calling a static method that is declared later in the class is fine during field initialisation.

The public surface gains one overload, getGetters(Map, ZoneId). It puts the same six classes in the same order as before. For OffsetDateTime and ZonedDateTime it uses the shared UTC instances when the zone equals s_utcZoneId, and otherwise fresh getters built from the zone. The existing getGetters(Map) becomes a one-line delegation with s_utcZoneId. Its callers therefore get the identical objects they get now, in the same put order, and Map.put still overrides earlier registrations for these six types. I keep the comment about overriding and move it into the overload, since that is where the puts now live.

For a null zone I fail immediately with Objects.requireNonNull(zoneId, "zoneId"). Otherwise the map would be filled with getters that throw a NullPointerException only later, from inside ofInstant or atZone, on the first non-null column value. That failure would be far from the mistake. This needs an import of java.util.Objects, placed next to java.util.Map.

One edge case is the difference between ZoneId.of("UTC") and ZoneOffset.UTC. They do not compare equal, so a caller passing ZoneOffset.UTC gets new getters rather than the shared ones. The OffsetDateTime values are the same either way, since the offset is +00:00. The ZonedDateTime values then carry the zone Z instead of the region id UTC. I think that is correct, because the caller gets back the zone it asked for. It is also why I compare with equals against s_utcZoneId rather than trying to normalise zones.

Another edge case is a zone with daylight saving. OffsetDateTime.ofInstant picks the offset the zone has at that particular instant, so values from January and July in the same zone carry different offsets. The instant is never changed, so nothing is lost or shifted. In a gap or overlap of local time there is no ambiguity either, because I convert from an instant, never from local fields.

Take a timestamp whose instant is 2024-07-01T12:00:00Z. Today, the map from getGetters(Map) returns 2024-07-01T12:00Z for OffsetDateTime and 2024-07-01T12:00Z[UTC] for ZonedDateTime, and that stays so. With getGetters(map, ZoneId.of("Europe/Paris")) the same column gives 2024-07-01T14:00+02:00 and 2024-07-01T14:00+02:00[Europe/Paris]. A January instant of 2024-01-15T12:00:00Z under Paris gives 13:00+01:00. A null column still gives null from both getters whatever the zone.

The four other getters do not involve a zone at all. LocalDate, LocalDateTime and LocalTime come from field-preserving conversions on java.sql types, and Instant is zone-free. So the overload puts the same shared instances for them and the documentation says they are unaffected. I update the file header so that it no longer claims every getter is stateless and shared. The UTC ones are, while a getter for another zone holds just that zone, which is immutable, so such getters remain safe to share across threads too. I also adjust the comment inside the offset getter, which now describes the UTC case only as an example, and the javadoc of getGetters(Map), which says which zone it uses.

What else could be affected? Probably the jdbc41 ResultSetUtilities calls getGetters(Map) to fill its own table. That call keeps compiling and keeps the same behaviour, because the one-argument signature is unchanged. Whether that class should later offer a zone to its own callers is a separate step and not part of this one.

A test should pin down four things. The one-argument form must still put exactly the shared instances, so the map values for OffsetDateTime and ZonedDateTime are identical to what a second call returns. The zoned form must give the Paris results above from a stub data source returning that Timestamp. Passing ZoneId.of("UTC") to the overload must yield the same instances as the one-argument form. A null zone must throw NullPointerException before anything is put into the map. It is also worth checking that a null timestamp gives null under a non-UTC zone, and that changing the JVM default zone during the test does not alter any result.

@@ -3,7 +3,9 @@
  * getter per target class. Each getter reads the column through getDate, getTime or getTimestamp,
  * converts the result, and returns null when the column value is null. getGetters adds all six
  * getters to a caller's map keyed by the class they return, so looking up a requested class finds
- * its conversion. The getters hold no state and are shared by every caller.
+ * its conversion. OffsetDateTime and ZonedDateTime values are given in UTC unless the caller passes
+ * another zone to getGetters. The UTC getters hold no state and are shared by every caller; a
+ * getter made for another zone holds only that immutable zone.
  */
 package com.brameto.jdbc.jdbc42.utilities;
 
@@ -22,6 +24,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Additional extensions to ResultSetUtilities for JDBC42.
@@ -94,40 +97,60 @@
     /**
      * Getter for OffsetDateTime values.  This uses UTC.
      */
-    private static Getter<OffsetDateTime> s_offsetDateTimeGetter = new Getter<OffsetDateTime>()
-    {
-        @Override
-        public OffsetDateTime get(
-            final IndexedJDBCDataSource rs,
-            final int columnIndex,
-            final Class<OffsetDateTime> type) throws SQLException
-        {
-            assert type == OffsetDateTime.class;
-            final Timestamp ts = rs.getTimestamp(columnIndex);
-            // The instant is fixed at offset zero, so a timestamp whose instant is 12:00Z gives
-            // 12:00Z whatever the JVM default zone is.
-            return ts == null ? null : OffsetDateTime.ofInstant(ts.toInstant(), s_utcZoneId);
-        }
-    };
+    private static Getter<OffsetDateTime> s_offsetDateTimeGetter =
+        offsetDateTimeGetter(s_utcZoneId);
+
+    /**
+     * Create a getter for OffsetDateTime values that gives each instant the offset the given zone
+     * has at that instant.
+     */
+    private static Getter<OffsetDateTime> offsetDateTimeGetter(final ZoneId zoneId)
+    {
+        return new Getter<OffsetDateTime>()
+        {
+            @Override
+            public OffsetDateTime get(
+                final IndexedJDBCDataSource rs,
+                final int columnIndex,
+                final Class<OffsetDateTime> type) throws SQLException
+            {
+                assert type == OffsetDateTime.class;
+                final Timestamp ts = rs.getTimestamp(columnIndex);
+                // The instant is kept and only its offset is chosen, so a timestamp whose instant
+                // is 12:00Z gives 12:00Z under UTC and 14:00+02:00 under a zone two hours ahead,
+                // whatever the JVM default zone is.
+                return ts == null ? null : OffsetDateTime.ofInstant(ts.toInstant(), zoneId);
+            }
+        };
+    }
 
     /**
      * Getter for ZonedDateTime values.  This uses UTC.
      */
-    private static Getter<ZonedDateTime> s_zonedDateTimeGetter = new Getter<ZonedDateTime>()
-    {
-        @Override
-        public ZonedDateTime get(
-            final IndexedJDBCDataSource rs,
-            final int columnIndex,
-            final Class<ZonedDateTime> type) throws SQLException
-        {
-            assert type == ZonedDateTime.class;
-            final Timestamp ts = rs.getTimestamp(columnIndex);
-            // This works like the offset getter, but the result carries the UTC region id rather
-            // than a bare offset.
-            return ts == null ? null : ts.toInstant().atZone(s_utcZoneId);
-        }
-    };
+    private static Getter<ZonedDateTime> s_zonedDateTimeGetter =
+        zonedDateTimeGetter(s_utcZoneId);
+
+    /**
+     * Create a getter for ZonedDateTime values that places each instant in the given zone.
+     */
+    private static Getter<ZonedDateTime> zonedDateTimeGetter(final ZoneId zoneId)
+    {
+        return new Getter<ZonedDateTime>()
+        {
+            @Override
+            public ZonedDateTime get(
+                final IndexedJDBCDataSource rs,
+                final int columnIndex,
+                final Class<ZonedDateTime> type) throws SQLException
+            {
+                assert type == ZonedDateTime.class;
+                final Timestamp ts = rs.getTimestamp(columnIndex);
+                // This works like the offset getter, but the result carries the zone itself
+                // rather than a bare offset.
+                return ts == null ? null : ts.toInstant().atZone(zoneId);
+            }
+        };
+    }
 
     /**
      * Getter for Instant values.
@@ -149,17 +172,31 @@
 
     /**
      * Provide new getters up to com.brameto.jdbc.jdbc41.utilities.ResultSetUtilities by adding
-     * them to the given map, keyed by the class they return.
+     * them to the given map, keyed by the class they return.  OffsetDateTime and ZonedDateTime
+     * values are given in UTC.
      */
     public static void getGetters(Map<Class<?>, Getter<?>> out_toAddTo)
     {
+        getGetters(out_toAddTo, s_utcZoneId);
+    }
+
+    /**
+     * As getGetters(Map), but OffsetDateTime and ZonedDateTime values are given in the given zone
+     * rather than in UTC.  The other four getters do not depend on the zone.
+     */
+    public static void getGetters(Map<Class<?>, Getter<?>> out_toAddTo, ZoneId zoneId)
+    {
+        Objects.requireNonNull(zoneId, "zoneId");
+        final boolean isUtc = zoneId.equals(s_utcZoneId);
         // Map.put replaces any getter already stored for these classes, so calling this after
         // other registrations overrides them for these six types.
         out_toAddTo.put(LocalDate.class, s_localDateGetter);
         out_toAddTo.put(LocalDateTime.class, s_localDateTimeGetter);
         out_toAddTo.put(LocalTime.class, s_localTimeGetter);
-        out_toAddTo.put(OffsetDateTime.class, s_offsetDateTimeGetter);
-        out_toAddTo.put(ZonedDateTime.class, s_zonedDateTimeGetter);
+        out_toAddTo.put(OffsetDateTime.class,
+            isUtc ? s_offsetDateTimeGetter : offsetDateTimeGetter(zoneId));
+        out_toAddTo.put(ZonedDateTime.class,
+            isUtc ? s_zonedDateTimeGetter : zonedDateTimeGetter(zoneId));
         out_toAddTo.put(Instant.class, s_instantGetter);
     }
 }
